The sign-in screen has separate endpoints for login codes and sign-up codes. The resend lock does not care which mode the code was sent for. A user who requests a login code and then switches to sign-up waits out the full countdown before a sign-up code can be requested. This happens whether they tap the toggle themselves or the server answers 4008. A 4009 switch back to login has the same problem. When the form really changes mode, the code button should be usable again at once. What the user typed should stay untouched.

The screen has two modes, and the visibility of the signUp view decides which one is active. sendVerifyCode uses that visibility to choose between sendRegisterCode and sendLoginCode. After a successful send it sets sendCode to true, writes "已发送(60s)" on the button and starts a java.util.Timer. The timer ticks every second and posts label updates to the main thread. onClick drops any tap on tv_security_code while sendCode is set. Only the tick that finds time at zero clears sendCode, resets time to 60, restores "获取验证码" and cancels the timer.

The gap shows up when the mode changes in the middle of a countdown. toggleLogin only flips the visibility of referMobileField, signUp and tvLogon and changes the two prompt texts. It never touches sendCode or the timer. Five things call it. The toggle_login click does. The sign_up click does when the form is in login mode. startLogin does when the server answers 4008. applySignUp and sendVerifyCode do when the server answers 4009. In each case the user moves to a mode whose code comes from the other endpoint, and the button stays locked for whatever is left of the old countdown.

Here is one example. A user in login mode sends a code at t=0. The first tick shows 60s and stores 59, so around t=10 the label reads about "已发送(50s)". The user taps 去注册, and sign-up mode appears. Tapping the code button now does nothing, because sendCode is still true. The user has to wait until the zero tick, about 61 seconds after sending, before sendRegisterCode can be reached. With the new lines the same toggle at t=10 stops the countdown right away. The label goes back to "获取验证码", and the next tap sends a register code. The 4008 path is the same: a login submitted at t=20 that comes back 4008 flips to sign-up with about 40 seconds of dead button today, and none afterwards.

I want the countdown to be something the rest of the class can start and stop by name, not an anonymous timer built inline in the response consumer. So I pull it out into three private helpers. startCountdown locks the button, resets time to 60, writes the first label and schedules the timer with zero delay and a 1000 ms period, as before. stopCountdown cancels the timer, clears sendCode, resets time and restores "获取验证码". This is exactly what the zero tick did inline, and the zero tick now simply calls it. cancelCountdownTimer only cancels the timer and clears mCountdown, and onDestroy uses it. That keeps onDestroy to its current job of stopping ticks, with no label writes on a view that is being torn down.

The other option the code suggests is to remember which mode the code was sent for and compare it in onClick. That leaves the label showing a countdown that no longer means anything in the new mode. It also adds a second piece of state that has to agree with the visibility check. Stopping the countdown inside toggleLogin is simpler. The visible state then always matches the lock, and every path that switches modes gets the behaviour for free, because they all go through toggleLogin.

toggleLogin must stop the countdown only on a real change of mode. Some calls could be no-ops, for example toggleLogin(true) while the form is already in login mode. Stopping the countdown there would let a user unlock resend just by triggering a harmless call. Before it changes any visibility, toggleLogin reads whether signUp is visible. The mode changes exactly when that value equals isLogin: signUp is visible and we are switching to login, or it is hidden and we are switching to sign-up. The stop also needs sendCode to be set, so a switch with no countdown running leaves the label alone.

Ordering inside sendVerifyCode matters. The 4009 check there already runs before the failure check. If a register-code request answers 4009, toggleLogin(true) runs first. No countdown for this request has started at that point, and one from an earlier request cannot be running, because sendCode would have blocked the tap. The new countdown, if the send did not fail, starts only after the switch. So the switch cannot cancel the countdown of the code that was just sent. I add a sentence to that comment so the reason for the order is written down.

Stale ticks need care. A TimerTask posts a runnable to the main thread every second. Cancelling the Timer stops future runs, but it cannot recall a runnable that is already queued. Once a mode switch can cancel the timer and the user can start a new one a moment later, a queued tick from the old timer could decrement time or overwrite the label of the new countdown. The runnable therefore compares mCountdown with the timer it belongs to and returns if they differ. cancelCountdownTimer sets mCountdown to null, so late ticks after a stop or after onDestroy are dropped too. Before this change the only cancels came from inside the zero tick itself and from onDestroy, so the gap did not matter.

The typed code stays where it is. I do not clear edSecurityCode on a mode switch. The server may well accept one code on both endpoints, and wiping what the user entered after a 4008 answer would be a behaviour change nobody asked for. If the old code is rejected in the new mode, the user sees the server message as today, and can now request a fresh code at once instead of waiting.

The counting itself does not change. The first tick after a send still shows 60s and stores 59, later ticks count down to 1s, and the tick that finds zero ends the lock about 61 seconds after sending. The label texts "已发送(60s)", "已发送(ns)" and "获取验证码" are the same strings. Taps during a running countdown are still dropped silently. The only new behaviour is the early stop on a real mode change.

startCountdown also cancels any leftover timer and resets time before it schedules. By the sendCode guard that should never find anything. It costs nothing, though, and it keeps the helper correct on its own terms if another caller appears later.

Several comments become wrong or incomplete, and I fix them. The field comments on time, sendCode and mCountdown describe the reset and cancellation as the timer task's doing alone. They now have to name stopCountdown and the mode switch. The comments on the 4008 and 4009 branches in startLogin and applySignUp explain what the flip does, so they gain a clause saying that the switch also frees the code button. The long comment inside the schedule call moves to the javadoc of startCountdown, because the inline block it described no longer exists.

Nothing outside this class should notice apart from the unlocked button. toggleLogin keeps its public signature. The helpers are private. The result codes and endpoints are untouched. The callers elsewhere only start the activity through a router or for a result, and they get the same RESULT_OK from loginSuc as before.

A test should pin down the following. Send a login code with a successful response, then call toggleLogin(false). sendCode is now false, the label reads "获取验证码", and a code-button click reaches sendVerifyCode with signUp visible, so it uses sendRegisterCode. Calling toggleLogin(true) while already in login mode and counting down leaves the lock and the label unchanged. A startLogin response with code 4008 during a countdown ends in sign-up mode with the button usable. After a stop, a tick posted by the cancelled timer must not change the label or time. The zero tick still restores the button after the full countdown.

@@ -62,17 +62,19 @@
     TextView tvSecurityCode;
 
     /**
-     * Seconds left on the resend countdown; the timer task decrements it and resets it to 60 when
-     * it reaches zero.
+     * Seconds left on the resend countdown; the timer task decrements it and stopCountdown resets
+     * it to 60.
      */
     private int time = 60;
     /**
-     * True while a code has been sent and the countdown runs; onClick ignores taps on the code
-     * button while it is set.
+     * True while a code has been sent for the current mode and the countdown runs; onClick ignores
+     * taps on the code button while it is set. A real switch between login and sign-up mode clears
+     * it.
      */
     private boolean sendCode;
     /**
-     * Kept only so onDestroy can cancel the running countdown.
+     * The countdown currently running, or null. Ticks posted by any other timer are dropped, so a
+     * cancelled timer cannot touch the label after a mode switch or onDestroy.
      */
     private Timer mCountdown;
 
@@ -234,7 +236,8 @@
                     if (results.isCodeFail()) {
                         showToast(results.getMsg());
                         // Code 4009 flips the form to login mode, so the next submit goes through
-                        // startLogin.
+                        // startLogin; the switch also frees the code button so a login code can be
+                        // requested right away.
                         if (results.code.equals("4009")) {
                             toggleLogin(true);
                         }
@@ -260,7 +263,8 @@
                 .subscribe(results -> {
                     hideProgress();
                     if (results.isCodeFail()) {
-                        // Code 4008 flips the form to sign-up mode before the message is shown.
+                        // Code 4008 flips the form to sign-up mode before the message is shown;
+                        // the switch also ends a running login-code countdown.
                         if (results.code.equals("4008")) {
                             toggleLogin(false);
                         }
@@ -315,10 +319,61 @@
     @Override
     public void onDestroy() {
         // Stops further timer ticks from posting label updates to a destroyed activity.
+        cancelCountdownTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button and counts down once per second, then allows a new code to be
+     * requested. Zero delay with a 1000 ms period. Because of the post-decrement, the first tick
+     * shows 60s and stores 59, and later ticks count down to 1s. The tick that finds zero calls
+     * stopCountdown, about 61 seconds after sending.
+     */
+    private void startCountdown() {
+        cancelCountdownTimer();
+        sendCode = true;
+        time = 60;
+        tvSecurityCode.setText("已发送(60s)");
+        Timer countdown = new Timer();
+        mCountdown = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs on a background thread, so view updates and field changes are moved
+                // to the main thread.
+                UiUtils.runOnMainThread(() -> {
+                    // A tick already posted by a timer that has since been replaced or cancelled
+                    // is dropped.
+                    if (mCountdown != countdown) {
+                        return;
+                    }
+                    if (time <= 0) {
+                        stopCountdown();
+                    } else {
+                        tvSecurityCode.setText("已发送(" + time-- + "s)");
+                    }
+                });
+            }
+
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and makes the code button usable again with its
+     * original text.
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        sendCode = false;
+        time = 60;
+        tvSecurityCode.setText("获取验证码");
+    }
+
+    private void cancelCountdownTimer() {
         if (mCountdown != null) {
             mCountdown.cancel();
-        }
-        super.onDestroy();
+            mCountdown = null;
+        }
     }
 
     public void sendVerifyCode(String phone) {
@@ -343,7 +398,8 @@
                             // The server message is shown on success as well as on failure.
                             showToast(results.getMsg());
                             // The 4009 switch to login mode runs before the failure check, so it
-                            // applies even when the send is reported as failed.
+                            // applies even when the send is reported as failed. It also runs
+                            // before this send's countdown starts, so the switch cannot stop it.
                             if ("4009".equals(results.code)) {
                                 toggleLogin(true);
                             }
@@ -352,36 +408,9 @@
                             }
 
                             edSecurityCode.requestFocus();
-                            // Set only after a successful send, so a failed request leaves the
+                            // Started only after a successful send, so a failed request leaves the
                             // button usable.
-                            sendCode = true;
-                            tvSecurityCode.setText("已发送(60s)");
-                            // Counts down once per second, then allows a new code to be requested
-                            Timer countdown = new Timer();
-                            mCountdown = countdown;
-                            // Zero delay with a 1000 ms period. Because of the post-decrement, the
-                            // first tick shows 60s and stores 59, and later ticks count down to
-                            // 1s. The tick that finds zero restores the button text, clears
-                            // sendCode, resets time and cancels the timer, about 61 seconds after
-                            // sending.
-                            countdown.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer runs on a background thread, so view updates and field
-                                    // changes are moved to the main thread.
-                                    UiUtils.runOnMainThread(() -> {
-                                        if (time <= 0) {
-                                            sendCode = false;
-                                            time = 60;
-                                            tvSecurityCode.setText("获取验证码");
-                                            countdown.cancel();
-                                        } else {
-                                            tvSecurityCode.setText("已发送(" + time-- + "s)");
-                                        }
-                                    });
-                                }
-
-                            }, 0, 1000);
+                            startCountdown();
                         }
                         , RxUtils.errorHandler(this)));
     }
@@ -391,6 +420,14 @@
      * does the reverse. The toggle prompt texts change with it.
      */
     public void toggleLogin(boolean isLogin) {
+        // Sign-up visible while switching to login, or hidden while switching to sign-up, is a
+        // real mode change; other calls leave the countdown alone.
+        boolean modeChanges = UiUtils.isVisible(mDataBind.signUp) == isLogin;
+        if (modeChanges && sendCode) {
+            // A code sent in the old mode came from the other endpoint, so the button is freed to
+            // request one for the new mode. The typed code stays as it is.
+            stopCountdown();
+        }
         UiUtils.setVisibleOrGone(mDataBind.referMobileField, !isLogin);
         UiUtils.setVisibleOrGone(mDataBind.signUp, !isLogin);
         UiUtils.setVisibleOrGone(mDataBind.tvLogon, isLogin);
